The schedule and listener tests check their results at the first moment the awaited rows or log lines appear. A handler that then dispatches a claimed journal twice, journals one incoming message again, or marks a failed message as consumed shortly afterwards still passes. The tests should also fail when a handler does more than it should soon after its expected result. Two situations have no case today and need one: a UPP91201 claim limit larger than the number of waiting journals, and two different messages arriving at the out-centre listener. Every existing check must stay.

These tests publish an event, wait for a first sign that the handler has acted, and then assert. In the UPP91201 test the wait condition is that the number of UPP52100 journals equals 2, and the assertions run as soon as that is true. What the handler does after that moment is never looked at, because the test method ends and nothing reads the tables again.

That matters most for the checks that something does not happen. The UPP91202 test says today's row H78A3 must not be copied to history, and it asks this once. The test for the unknown trade code says the message must not be recorded as consumed, and it also asks this once, right after the failure text may have appeared. A negative statement about asynchronous work checked at a single instant is weak: it passes both when the unwanted thing never happens and when it is merely late.

Take UPP91201 with a limit of 2 and the seeded amounts 1.00, 2.00 and 4.00. Suppose the handler dispatches I08A1 and I08A2 and a moment later dispatches I08A2 again. Under the present lines the count is 2 when the wait ends, the amounts agree at 300 cents on both sides, one row is still unclaimed, and the test passes. If the checks go on for a short while, the count becomes 3 and the check for 2 fails, with both numbers in the message.

The out-centre listener has the same hole. Its test waits for a journal count above 0 and then reads the single amt, expecting 12.34. If the same message is journalled a second time 300 ms later, the present test has already finished successfully. With a repeated check that exactly one journal exists, that second row is found on one of the next rounds.

I want one small helper that runs a block of ordinary assertions repeatedly over a short period. It takes a Runnable, runs it ten times with a 200 ms sleep after each, and then runs it once more, so the checks hold at eleven points over about two seconds. JUnit assertion failures are unchecked errors, so they pass straight through the Runnable and the helper needs no handling of its own beyond declaring the interrupt.

I considered a helper that takes a BooleanSupplier and returns whether the condition stayed true, in the shape of the existing wait. It would leave only a bare true or false in the failure message. With assertions inside the block, a surplus journal reads as expected 2 but was 3, which is what someone needs when such a failure shows up in a build. A single fixed sleep before the existing assertions would be shorter, but it would delay every failure to the end and miss a state that is wrong only for a while.

Not every assertion belongs in the repeated block. The UPP91201 comparison of claimed amounts selects rows with status 9. Whether a row moves on from status 9 once its dispatch is complete still has to be checked in the handler, and if it does, repeating that comparison would fail a correct run. So it stays where it is, evaluated once and before the settling period, and only the journal count and the one unclaimed row are watched.

For UPP91202 the repeated block holds three facts: H78A3 is still in the live table, it has no history copy, and H78A1 and H78A2 have exactly two history rows between them. The sum of 30 is already asserted just before, so a late extra copy is what the count of two adds. For UPP91100 the existing assertion on the archived row filters on status and times; the block counts all history rows for H78C1 without that filter, so a second archive row in any state is caught, and it keeps asking that the queue no longer holds the task.

The claim limit is the other gap. The control row has snum 2 written into it, and the only case is a limit below the three waiting rows. A limit above the queue is where a handler might loop, or take the same rows again to fill its quota. To reach it I make the limit a parameter of the set-up and let the existing test ask for 2 and a new one for 5. I pass it as a string, so the stored value for the existing test remains the same '2'.

With a limit of 5 the expected outcome is three journals, 700 cents in total, and no row left at status 0 without a uuid. The amounts are well suited to this: among three journals drawn from 1.00, 2.00 and 4.00, only one of each adds up to 7.00. Two journals of 2.00 plus one of 4.00 would give 800, and 1.00 twice plus 4.00 would give 600. Count and sum together therefore show that each row is dispatched exactly once.

The order inside that block is deliberate. The count is asserted before the sum, because a SUM over no rows yields SQL NULL, which would surface as a null pointer failure rather than a readable one. The new waits use at least 3 and at least 2 instead of equality, so an overshoot ends the wait at once and is reported by the assertion.

For the listener I add a case with two messages, 12.34 and 0.56. It expects two journals, one for each amount, and it expects that to remain so. This catches a listener that reuses the content of one message for the other, which a single message cannot show. The map for a UPP52100 message is then needed three times, so it moves into a small method with the amount as its argument. The journals probably get their sequence numbers from the trade flow, since the messages carry none; that is worth confirming when the case first runs.

The unknown trade test keeps its assertion that the failure text is present. Only the negative one is repeated, because log output only grows and text that is once there stays there. If a status update recording consumption is written one second after the failure, the present line has already passed, while the repeated one finds it within the period.

The price is time: seven uses at about two seconds each add roughly fourteen seconds to the class. Two seconds cannot prove that nothing ever happens later, and I do not claim that it does; it covers work that trails closely behind the first visible result, such as a second dispatch or a prompt redelivery. A longer period would buy little more and would slow every run, including the good ones.

@@ -48,6 +48,19 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Runs the checks eleven times, 200 ms apart, so they must hold for about 2 seconds and not
+     * only at the moment await returns. This catches a handler that does too much after its
+     * expected result is already there. The first failing check ends the test with its own message.
+     */
+    private static void assertSettled(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            checks.run();
+            Thread.sleep(200);
+        }
+        checks.run();
     }
 
     /** 小额（BEPS，平台行在 busideal-data.sql）交易的产品与交易管理 */
@@ -92,9 +105,13 @@
         // 10.00 + 20.00 sums to 30 only if both rows reached history with their amounts and send
         // date.
         assertEquals(30, count("SELECT SUM(amt) FROM up_m_asynjnlh WHERE workseqid IN ('H78A1', 'H78A2') AND origsenddate = ?", yesterday));
-        assertEquals(1, count("SELECT COUNT(*) FROM up_m_asynjnl WHERE workseqid = 'H78A3'"));
-        // Today's row must not be copied to history as well as left in place.
-        assertTrue(count("SELECT COUNT(*) FROM up_m_asynjnlh WHERE workseqid = 'H78A3'") == 0);
+        // Today's row must not be copied to history as well as left in place, and history must keep
+        // a single copy of each moved row.
+        assertSettled(() -> {
+            assertEquals(1, count("SELECT COUNT(*) FROM up_m_asynjnl WHERE workseqid = 'H78A3'"));
+            assertEquals(0, count("SELECT COUNT(*) FROM up_m_asynjnlh WHERE workseqid = 'H78A3'"));
+            assertEquals(2, count("SELECT COUNT(*) FROM up_m_asynjnlh WHERE workseqid IN ('H78A1', 'H78A2')"));
+        });
     }
 
     /** UPP91100：领取 BEPS 的待分发批量任务（up_b_batctrl），按其查询键取明细、按 servicemap 分发其交易，转入历史（状态 1）并删除 */
@@ -124,7 +141,12 @@
         // end time.
         assertEquals(1, count("SELECT COUNT(*) FROM up_b_batctrl_h WHERE workseqid = 'H78C1' AND batstats = '1' AND tradecode = 'UPP52100'"
                 + " AND begintime IS NOT NULL AND endtime IS NOT NULL"));
-        assertEquals(0, count("SELECT COUNT(*) FROM up_b_batctrl WHERE workseqid = 'H78C1'"));
+        // The task leaves the queue for good and is archived once, whatever the state of a second
+        // history row would be.
+        assertSettled(() -> {
+            assertEquals(0, count("SELECT COUNT(*) FROM up_b_batctrl WHERE workseqid = 'H78C1'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM up_b_batctrl_h WHERE workseqid = 'H78C1'"));
+        });
     }
 
     /** UPP52100（超级网银，第三方请求流程）的配置，其流水按事件登记（交易码、金额、业务日期） */
@@ -144,11 +166,9 @@
     }
 
     /**
-     * UPP91201：领取的异步交易（snum 笔）按 UUID 读回，逐笔以 UPP52100（清算组收、发送行发的通知：ibps.101，方向 1）分发，
-     * 各登记一笔交易流水，金额为该笔的
-     */
-    @Test
-    void upp91201DispatchesTheClaimedAsyncJournalsToUpp52100() throws Exception {
+     * UPP91201 的配置（一次最多领取 snum 笔）与三笔待领取的异步交易，其分发的 UPP52100 登记流水
+     */
+    private void upp91201Claiming(int snum) {
         upp52100Journalled();
         // Unclaimed IBPS async rows are removed, so only the three rows seeded below can be
         // claimed.
@@ -159,13 +179,23 @@
         jdbcTemplate.update("INSERT INTO up_p_dbaction (sysid, appid, actionkey, opertype, tablename, colinfo, condinfo) VALUES"
                 + " ('UPP', 'IBPS', 'sel_asynjnl_91201', 'S', 'up_m_asynjnl', 'workseqid,sysid,appid,amt,msgreserve,origmsgtype', 'uuid:uuid:=')");
         jdbcTemplate.update("DELETE FROM up_s_cronctrl WHERE tradecode = 'UPP91201'");
-        // The cron control row sets snum 2, so one run claims two of the three seeded rows.
+        // The snum of the cron control row limits how many of the three seeded rows one run claims.
         jdbcTemplate.update("INSERT INTO up_s_cronctrl (sysid, appid, tradecode, localip, busitime, connum, status, snum)"
-                + " VALUES ('UPP', 'IBPS', 'UPP91201', 'PUB', 'PUB', '5', '1', '2')");
+                + " VALUES ('UPP', 'IBPS', 'UPP91201', 'PUB', 'PUB', '5', '1', ?)", String.valueOf(snum));
         // Amounts 1.00, 2.00 and 4.00 differ, so any pair has a distinct sum.
         jdbcTemplate.update("INSERT INTO up_m_asynjnl (workseqid, sysid, appid, status, amt, msgreserve, origmsgtype) VALUES"
                 + " ('I08A1', 'UPP', 'IBPS', '0', '1.00', '1A', 'ibps.101.001.01'), ('I08A2', 'UPP', 'IBPS', '0', '2.00', '1A', 'ibps.101.001.01'),"
                 + " ('I08A3', 'UPP', 'IBPS', '0', '4.00', '1A', 'ibps.101.001.01')");
+    }
+
+    /**
+     * UPP91201：领取的异步交易（snum 笔）按 UUID 读回，逐笔以 UPP52100（清算组收、发送行发的通知：ibps.101，方向 1）分发，
+     * 各登记一笔交易流水，金额为该笔的
+     */
+    @Test
+    void upp91201DispatchesTheClaimedAsyncJournalsToUpp52100() throws Exception {
+        // One run claims two of the three seeded rows.
+        upp91201Claiming(2);
 
         publish("UPP91201");
         await(() -> count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'") == 2);
@@ -176,28 +206,73 @@
         // whichever pair was taken.
         assertEquals(count("SELECT SUM(amt) * 100 FROM up_m_asynjnl WHERE workseqid LIKE 'I08A%' AND status = '9' AND uuid IS NOT NULL"),
                 count("SELECT SUM(amt) * 100 FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
-        // Exactly one seeded row is left unclaimed, still at status 0 without a uuid.
-        assertEquals(1, count("SELECT COUNT(*) FROM up_m_asynjnl WHERE workseqid LIKE 'I08A%' AND status = '0' AND uuid IS NULL"));
-    }
-
-    /** 外联中心来账监听（*.upp.recv）：报文按其交易码经 servicemap 交其交易（UPP52100）处理，以报文的金额登记流水 */
-    @Test
-    void theOutCentreListenerHandsAnIncomingMessageToItsTrade() throws Exception {
-        upp52100Journalled();
+        // Exactly one seeded row is left unclaimed, still at status 0 without a uuid, and no third
+        // journal follows the two.
+        assertSettled(() -> {
+            assertEquals(1, count("SELECT COUNT(*) FROM up_m_asynjnl WHERE workseqid LIKE 'I08A%' AND status = '0' AND uuid IS NULL"));
+            assertEquals(2, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
+        });
+    }
+
+    /** UPP91201：snum 大于待领取的笔数时，三笔全部领取，每笔只分发一次 */
+    @Test
+    void upp91201DispatchesEachJournalOnceWhenTheLimitExceedsTheQueue() throws Exception {
+        upp91201Claiming(5);
+
+        publish("UPP91201");
+        await(() -> count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'") >= 3);
+
+        // Three journals total 7.00 only if 1.00, 2.00 and 4.00 were each dispatched once. The
+        // count comes first, because the sum over no rows is NULL.
+        assertSettled(() -> {
+            assertEquals(3, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
+            assertEquals(700, count("SELECT SUM(amt) * 100 FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
+            assertEquals(0, count("SELECT COUNT(*) FROM up_m_asynjnl WHERE workseqid LIKE 'I08A%' AND status = '0' AND uuid IS NULL"));
+        });
+    }
+
+    /** 外联中心来账的 UPP52100 报文，金额为 amt */
+    private static Map<String, Object> incomingUpp52100(String amt) {
         Map<String, Object> message = new HashMap<>();
         message.put("sysid", "UPP");
         message.put("appid", "IBPS");
         message.put("tradecode", "UPP52100");
         message.put("origmsgtype", "ibps.101.001.01");
         message.put("msgreserve", "1A");
-        message.put("amt", "12.34");
+        message.put("amt", amt);
+        return message;
+    }
+
+    /** 外联中心来账监听（*.upp.recv）：报文按其交易码经 servicemap 交其交易（UPP52100）处理，以报文的金额登记流水 */
+    @Test
+    void theOutCentreListenerHandsAnIncomingMessageToItsTrade() throws Exception {
+        upp52100Journalled();
         // The listener on out.upp.recv takes the trade code from the message and hands it to
         // UPP52100 through servicemap.
-        MqPublisher.publish("out.upp.recv", "I08R" + System.nanoTime(), message);
+        MqPublisher.publish("out.upp.recv", "I08R" + System.nanoTime(), incomingUpp52100("12.34"));
         await(() -> count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'") > 0);
 
-        // The journal amount is the message's amt, unchanged.
-        assertEquals("12.34", jdbcTemplate.queryForObject("SELECT amt FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'", String.class));
+        // The message is journalled once, and the journal amount is the message's amt, unchanged.
+        assertSettled(() -> {
+            assertEquals(1, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
+            assertEquals("12.34", jdbcTemplate.queryForObject("SELECT amt FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'", String.class));
+        });
+    }
+
+    /** 外联中心来账监听：先后到达的两笔报文各登记一笔流水，金额为各自的 */
+    @Test
+    void theOutCentreListenerJournalsEachIncomingMessageOnce() throws Exception {
+        upp52100Journalled();
+        MqPublisher.publish("out.upp.recv", "I08R" + System.nanoTime(), incomingUpp52100("12.34"));
+        MqPublisher.publish("out.upp.recv", "I08R" + System.nanoTime(), incomingUpp52100("0.56"));
+        await(() -> count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'") >= 2);
+
+        // Counting per amount shows that neither message was journalled with the other's content.
+        assertSettled(() -> {
+            assertEquals(2, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100' AND amt = '12.34'"));
+            assertEquals(1, count("SELECT COUNT(*) FROM up_m_tranjnl WHERE appid = 'IBPS' AND tradecode = 'UPP52100' AND amt = '0.56'"));
+        });
     }
 
     /** 外联中心来账监听：交易码在 servicemap 中无配置的报文，消息组件记其消费失败（事件与业务流水号），不将其记为已消费 */
@@ -224,6 +299,7 @@
         await(() -> output.getAll().contains(failed) || output.getAll().matches(consumed));
 
         assertTrue(output.getAll().contains(failed));
-        assertFalse(output.getAll().matches(consumed));
+        // The status update could also come after the failure is logged, so its absence must last.
+        assertSettled(() -> assertFalse(output.getAll().matches(consumed)));
     }
 }
